The class that replays a FeedPost call is hard to check. Its invoke accepts any two objects, so a wrong argument only fails at run time. Its constructor and the FeedPost call are each one very long line, with neighbouring booleans and ints that could be swapped unnoticed. Make invoke accept only a Composer and an Integer and return Unit, and make both lists easy to compare. The second invoke argument has no use here and should no longer be read, so a null there stops failing. Constructor order, field names and forwarded values must stay the same.

The whole job of this class is to hold the arguments of one FeedPost call and hand them back in the right order. That makes order and type the two things that can go wrong, and the present lines help with neither. The class implements a raw Function2, invoke takes two Objects, and the constructor and the FeedPost call each sit on a single line that runs far past any screen width.

The typing is the clearer of the two problems. Because invoke is declared as taking obj and obj2, the compiler accepts anything, and the real requirement only shows in the body: a cast to Composer and a cast to Number. The Number is unboxed and the result is thrown away, so that line does nothing except fail on a null or on something that is not a number. The method also promises only Object while it always returns Unit.INSTANCE.

Function2 already has room for the missing facts, so I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. That takes both casts out of the body and lets the compiler reject a wrong argument at any call made on the class itself. Raw Function2 callers still reach the same method through the bridge javac adds, which casts to Composer and Integer on the way in.

Two inputs show the difference. With a Composer and the Integer 1, the present body casts the first, unboxes the second, ignores the 1 and goes on to the flags; the new body goes straight to the flags, with the same result. With a Composer and null, the present intValue call throws a NullPointerException before FeedPost is reached, whereas the new method never looks at the second argument and carries on with the replay.

There is one narrower case on the other side. A Long passed as the second argument through a raw Function2 gets past the cast to Number today, and with the new declaration it meets a cast to Integer and fails with a ClassCastException. I accept that, because an Integer is what Compose hands to a block of this shape, and the task asks for exactly that type. A first argument that is not a Composer fails with a ClassCastException through a raw reference in both versions.

I considered typing the captured lambdas as well, since the constructor takes raw Function0, Function1, Function2, Function3 and a raw List. I leave those alone. Their real type arguments are decided by what FeedPost declares, and a wrong guess, or even a wildcard, could stop the forwarding call from compiling. Raw types convert with at most an unchecked warning, so keeping them is the safe choice until someone checks them against FeedPost's own signature.

The second problem is the order. The constructor has isDetailView next to showFooter, both boolean, and it ends with changed, changed1 and defaults, all int. Swapping two of those in either list compiles without complaint and shows up only as a wrongly drawn post or a wrong set of flags. On one line with nineteen parameters, and another with twenty arguments, nobody can reliably spot that by eye. With one value per line, the two lists can be read side by side, and a future parameter shows up as one line in each.

A builder with named setters is the obvious alternative, but it does not fit well. It would create a further object each time such a content object is made, which probably happens during composition, and it would repeat all nineteen names again without making the FeedPost call any safer. Grouping the three flag ints in a small holder class would move public fields that other code may read. Laying out the lists plainly costs nothing at run time and leaves the constructor signature as it is, so every positional caller keeps compiling.

The field order has a small trap of its own. The defaults field is declared first, ahead of post, although it is the last constructor parameter and the last argument of the call. I move it below changed1, so the three flag words stand together in the order in which they are passed. It keeps its name, type and visibility, so any reader of the field is unaffected. The remark that it reaches FeedPost without an update now sits in the constructor body; it describes the field, so it belongs on the field, and I put it there instead of keeping it in two places.

The flag handling itself must not move. A stored changed of 0 is still or-ed to 1 before it goes through updateChangedFlags, changed1 goes through with no bit set, and defaults is handed over untouched. For changed 0, changed1 0 and defaults 8, updateChangedFlags receives 1 and 0, and FeedPost gets 8 as its last argument, under both the present and the new lines. The composer keeps its place between isMember and the updated words, which is the only point where the call departs from the constructor's order.

The header comment has to follow, because it says that invoke unpacks the Composer, and after this nothing is unpacked. I also use it to state the rule that the new layout serves: both lists share one order, and a value added to one goes to the same place in the other. Without that sentence, the next person might tidy one list and not the other. On invoke itself, a short comment says that the second argument is required by Function2 and ignored, so that nobody puts a read of it back.

A test should pin the forwarding more than the typing, since the compiler now guards the latter. The useful case builds the object with distinguishable values, true for isDetailView and false for showFooter, and different numbers for the three flag words, then checks that each field holds the value meant for it. If FeedPost can be observed in a composition test, replaying once and checking the arguments it receives would cover the call as well. A last case can invoke with a null second argument and expect the replay to go through.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one FeedPost call so that the call can be replayed later with a
- * Composer. invoke unpacks the Composer, passes both change-flag words through
+ * Composer. invoke receives the Composer, passes both change-flag words through
  * RecomposeScopeImplKt.updateChangedFlags, and calls FeedPostKt.FeedPost with the captured values
- * in their original order. Nothing is computed here beyond the flags, and no field changes after
- * construction.
+ * in their original order. The constructor and that call list one value per line in the same
+ * order, so a value added to one belongs at the same place in the other; only the composer comes
+ * in between, after isMember and before the flag words. Nothing is computed here beyond the flags,
+ * and no field changes after construction.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -24,9 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FeedPostContent implements Function2 {
-
-    public final int defaults;
+public final class FeedPostContent implements Function2<Composer, Integer, Unit> {
 
     public final Post post;
 
@@ -74,7 +74,31 @@
      */
     public final int changed1;
 
-    public FeedPostContent(Post post, LoggedInUserDomain loggedInUser, boolean isDetailView, boolean showFooter, Function0 onPostClick, FeedEvents feedEvents, PostEvents postEvents, Function2 onReactionSelected, Function3 headerContent, boolean isLoading, List items, FeedMode feedMode, boolean isPinnedSection, Function2 onPollOptionSelected, Function1 onImageClick, Boolean isMember, int changed, int changed1, int defaults) {
+    /**
+     * Stored as given and, unlike the two change words, reaches FeedPost with no update.
+     */
+    public final int defaults;
+
+    public FeedPostContent(
+            Post post,
+            LoggedInUserDomain loggedInUser,
+            boolean isDetailView,
+            boolean showFooter,
+            Function0 onPostClick,
+            FeedEvents feedEvents,
+            PostEvents postEvents,
+            Function2 onReactionSelected,
+            Function3 headerContent,
+            boolean isLoading,
+            List items,
+            FeedMode feedMode,
+            boolean isPinnedSection,
+            Function2 onPollOptionSelected,
+            Function1 onImageClick,
+            Boolean isMember,
+            int changed,
+            int changed1,
+            int defaults) {
         this.post = post;
         this.loggedInUser = loggedInUser;
         this.isDetailView = isDetailView;
@@ -93,20 +117,40 @@
         this.isMember = isMember;
         this.changed = changed;
         this.changed1 = changed1;
-        // defaults is stored as given and, unlike the two change words, reaches FeedPost with no
-        // update.
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer. The second argument is required by
+     * Function2 but ignored; the flags come from the captured change words.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // OR-ing 1 sets the low bit of the first word before updateChangedFlags; for example a
         // stored 0 becomes 1 before the update.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        FeedPostKt.FeedPost(this.post, this.loggedInUser, this.isDetailView, this.showFooter, this.onPostClick, this.feedEvents, this.postEvents, this.onReactionSelected, this.headerContent, this.isLoading, this.items, this.feedMode, this.isPinnedSection, this.onPollOptionSelected, this.onImageClick, this.isMember, composer, updatedChanged, updatedChanged1, this.defaults);
+        FeedPostKt.FeedPost(
+                this.post,
+                this.loggedInUser,
+                this.isDetailView,
+                this.showFooter,
+                this.onPostClick,
+                this.feedEvents,
+                this.postEvents,
+                this.onReactionSelected,
+                this.headerContent,
+                this.isLoading,
+                this.items,
+                this.feedMode,
+                this.isPinnedSection,
+                this.onPollOptionSelected,
+                this.onImageClick,
+                this.isMember,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
